The splash screen builds two location permission requests that are character-for-character the same. Each is an anonymous class that refreshes the location when granted, and each is configured for GPS permission. The cast of the application to the app's own class is also repeated in three places. When permission results arrive, each request is null-checked and forwarded separately.

Any future change to how the location request behaves has to be made twice, and the two copies can easily drift apart. The screen should build and dispatch these requests from one definition. What the user sees and the order of the calls must stay exactly as they are.

The startup screen is built around a small chain. checkLocationSettings asks LocationChecker whether location is enabled. On success, or after the settings dialog returns RESULT_OK in onActivityResult, it calls startLocationChecks. That method creates two PermissionRequest objects and hands them to the application through startLocationUpdates. The two objects are stored in the fields firstCheck and secondCheck, so onRequestPermissionsResult can forward the system's answer to both of them.

The weakness is the body of startLocationChecks. It contains two anonymous subclasses of PermissionRequest that do exactly the same thing: onGranted casts getApplication() to BlutagApplication and calls refreshLocation. After each one is constructed, the same configureGpsPermission(this) call follows. The only differences are the variable they land in and the comment placed between them. The same cast appears a third time on the startLocationUpdates line. onRequestPermissionsResult then repeats the null-check-and-forward pattern once per field.

None of this is wrong today, but it is fragile. Suppose someone changes what a granted location permission should trigger, or configures the request differently. They must find and change both anonymous classes identically. Nothing in the code enforces that the two are meant to be the same. A reader also has to compare them token by token to be sure there is no deliberate difference.

My plan is to pull the construction into one private factory method, createLocationCheck. It builds the anonymous PermissionRequest, calls configureGpsPermission(this) on it, and returns it. startLocationChecks calls this factory twice and passes the two results to startLocationUpdates in the same order as before. The repeated cast moves into a private getBlutagApplication helper. The anonymous class's onGranted uses that helper, and so does the startLocationUpdates call.

For dispatching results, I will replace the two fields with a single PermissionRequest array, locationChecks. It stays null until startLocationChecks runs, which keeps the property the old field comment described. onRequestPermissionsResult then does one null check and loops over the array, calling handleResult on each element.

I considered keeping the two fields and only extracting the factory. That would remove the bigger duplication but leave the paired null checks. The array states the real invariant directly: either there are no checks yet, or both exist. I also considered a single PermissionRequest passed twice to startLocationUpdates. That would change what the application receives and how many times handleResult and onGranted run, so it is out. The two objects must remain distinct instances.

The order of side effects needs care. Today firstCheck is constructed and configured before secondCheck is constructed and configured. With the factory, the first call fully finishes, including configureGpsPermission, before the second call starts, so that order is preserved. The startLocationUpdates call still comes last, with the first and second objects in the same argument positions.

There is one subtle difference. firstCheck used to be assigned to its field before secondCheck was configured. Now the array is assigned only after both are configured. This would matter only if configureGpsPermission delivered a permission result synchronously, before startLocationChecks returns. Permission results reach the activity through onRequestPermissionsResult, which the framework calls later from the main loop, so this is almost certainly not observable. It is still worth a look at PermissionRequest to confirm that configureGpsPermission does not call back into the activity directly.

In onRequestPermissionsResult, super.onRequestPermissionsResult still runs first, unconditionally. After it, the old code forwarded to firstCheck and then to secondCheck. The loop visits the array in index order, which is the same first-then-second sequence.

Take an example. The auto GPS setting is NO, so checkLocationSettings returns early and startLocationChecks never runs. Then some other permission result arrives with requestCode 7. Today both fields are null, both if statements are skipped, and only the super call happens. With the new lines, locationChecks is null, the method returns right after the super call, and nothing else happens. The outcome is identical.

Now take a normal run. Location is enabled, startLocationChecks has run, and the user grants location. Today firstCheck.handleResult runs and then secondCheck.handleResult, each with the same requestCode, permissions and grantResults. Each presumably sees its own request matched and calls onGranted, which refreshes the location. With the new lines, the loop calls handleResult on element 0 and then element 1 with the same arguments. Those are the same two kinds of objects in the same order, so refreshLocation is triggered the same number of times.

Inside the anonymous class, onGranted will call getBlutagApplication unqualified. The original called getApplication unqualified from the same position, so name resolution behaves the same. PermissionRequest probably has no method called getBlutagApplication that could shadow the outer one. The helper is private, so it changes nothing for subclasses. The subclass that extends this activity overrides onCreate, onPause, onResume and onNewIntent and calls super in the first three. It does not touch the fields or startLocationChecks, so turning the two private fields into one private array does not affect it.

Two comments have to follow the change. The file header says permission results go to both PermissionRequest objects "held in fields". That becomes one field holding both. The field's own Javadoc now describes an array that is null until startLocationChecks runs. I also keep the comment explaining that both requests are configured for GPS permission and each refreshes the location when granted, and move it next to the two factory calls where it still applies.

A test for this would drive startLocationChecks with a fake application that records what startLocationUpdates receives. It should pin down that two distinct PermissionRequest instances arrive, both already configured for GPS permission. It should also check that granting on either one calls refreshLocation. A second case should call onRequestPermissionsResult before any checks exist and confirm that nothing but the super call runs. A third should confirm that both handleResult calls happen in first-then-second order.

@@ -3,7 +3,7 @@
  * setting allows it, leads the user through enabling location and granting location permission.
  * The chain runs from checkLocationSettings through LocationChecker to startLocationChecks, and
  * resumes from onActivityResult when the system settings dialog was needed. Permission results go
- * to both PermissionRequest objects held in fields, and tags scanned while the screen is in front
+ * to both PermissionRequest objects held in one field, and tags scanned while the screen is in front
  * are forwarded to RecordingListActivity.
  */
 package eu.dorvafen.blutagcontrol;
@@ -26,9 +26,10 @@
 public class SplashActivity extends AppCompatActivity
 {
     /**
-     * Null until startLocationChecks runs, which is why onRequestPermissionsResult checks them.
+     * The location permission requests handed to the application, in the order they are passed.
+     * Null until startLocationChecks runs, which is why onRequestPermissionsResult checks it.
      */
-    private PermissionRequest firstCheck, secondCheck;
+    private PermissionRequest[] locationChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,27 +48,34 @@
 
     private void startLocationChecks()
     {
-        firstCheck = new PermissionRequest() {
+        // Both requests are configured for GPS permission and handed to the application, and each
+        // one refreshes the location once it is granted.
+        PermissionRequest firstCheck = createLocationCheck();
+        PermissionRequest secondCheck = createLocationCheck();
+        locationChecks = new PermissionRequest[] { firstCheck, secondCheck };
+
+        getBlutagApplication().startLocationUpdates(firstCheck, secondCheck);
+    }
+
+    /**
+     * Creates a request configured for GPS permission that refreshes the location once granted.
+     */
+    private PermissionRequest createLocationCheck()
+    {
+        PermissionRequest check = new PermissionRequest() {
             @Override
             protected void onGranted()
             {
-                ((BlutagApplication) getApplication()).refreshLocation();
+                getBlutagApplication().refreshLocation();
             }
         };
-        firstCheck.configureGpsPermission(this);
+        check.configureGpsPermission(this);
+        return check;
+    }
 
-        secondCheck = new PermissionRequest() {
-            @Override
-            protected void onGranted()
-            {
-                ((BlutagApplication) getApplication()).refreshLocation();
-            }
-        };
-        // Both requests are configured for GPS permission and handed to the application, and each
-        // one refreshes the location once it is granted.
-        secondCheck.configureGpsPermission(this);
-
-        ((BlutagApplication) getApplication()).startLocationUpdates(firstCheck, secondCheck);
+    private BlutagApplication getBlutagApplication()
+    {
+        return (BlutagApplication) getApplication();
     }
 
     @Override
@@ -99,11 +107,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (firstCheck != null) {
-            firstCheck.handleResult(requestCode, permissions, grantResults);
+        if (locationChecks == null) {
+            return;
         }
-        if (secondCheck != null) {
-            secondCheck.handleResult(requestCode, permissions, grantResults);
+        for (PermissionRequest check : locationChecks) {
+            check.handleResult(requestCode, permissions, grantResults);
         }
     }
 
